The create-new-password screen reports an analytics event when the new password is generated, but nothing when an error message is shown instead. Failed attempts therefore can't be measured in the recovery funnel. Report errors there too, distinguishable from successes, leaving the success event as it is.

The errorMessage observer in observeViewModel only forwards the message to `MediaBrowserCompat$CustomActionResultReceiver`, so an error reaches the user and leaves no trace in analytics. Success has its own sendSuccessAnalytics, which sets the label "exito_nueva contraseña generada" on trackData, sets the action "click" and the screen name "Login | Recuperar | Crear contrasena", and calls sendAnalytics with the bundle from createAnalyticsBundle. Failure has no counterpart, so the reports cannot tell a failed attempt from an abandoned one.

The natural place to send the event is the observer itself, because every error message for this screen passes through it. I keep showing the message first and send the event after it. The two outcomes should be comparable, so they should share action, screen name and bundle and differ only in the label. Copying the success method would let the two drift apart, so I move its body into sendResultAnalytics, which takes the label, and let both outcomes call it. I leave the error text out of the label: it is probably wording meant for the user, and it would split one outcome into many labels.

If errorMessage emits "Servicio no disponible", today the message is passed on and no event goes out. Afterwards the same message is passed on, and then an event labelled "error_nueva contraseña no generada" is sent with action "click". If navigateTo emits, the success event still carries "exito_nueva contraseña generada" with the same action and screen name as now.

trackData is a shared entity, so the helper must set label, action and screen name on each send; otherwise a success after a failure could keep the error label. Two errors in a row should give two events, one per emission. Whether errorMessage replays its last value to a new observer still has to be checked, since a replay would repeat the event along with the message. A test should pin down one error event per emission, the message still being shown, and an unchanged success label after an earlier error.

@@ -96,7 +96,10 @@
 
     private fun observeViewModel(){
         viewModel.showHideLoading.observe(this) { write(it) }
-        viewModel.errorMessage.observe(this) { `MediaBrowserCompat$CustomActionResultReceiver`(it) }
+        viewModel.errorMessage.observe(this) {
+            `MediaBrowserCompat$CustomActionResultReceiver`(it)
+            sendErrorAnalytics()
+        }
         viewModel.rootData.observe(this, ::observeRootData)
         viewModel.navigateTo.observe(this, ::observeNavigateTo)
     }
@@ -133,7 +136,21 @@
     }
 
     private fun sendSuccessAnalytics() {
-        trackData.RemoteActionCompatParcelizer("exito_nueva contraseña generada")
+        sendResultAnalytics("exito_nueva contraseña generada")
+    }
+
+    /**
+     * Sent once per errorMessage emission; the error text itself is not part of the event.
+     */
+    private fun sendErrorAnalytics() {
+        sendResultAnalytics("error_nueva contraseña no generada")
+    }
+
+    /**
+     * Success and error events differ only in their label.
+     */
+    private fun sendResultAnalytics(label: String) {
+        trackData.RemoteActionCompatParcelizer(label)
         trackData.`MediaBrowserCompat$CustomActionResultReceiver`("click")
         trackData.IconCompatParcelizer("Login | Recuperar | Crear contrasena")
         sendAnalytics(trackData,createAnalyticsBundle())
